The size limit of a cropped image depends only on the crop mode: 800 by 800 for avatars and 1500 by 1500 for everything else. A screen that needs a smaller picture has to scale the result itself. Let the launching Intent optionally ask for a smaller maximum size. Launches that do not ask, or ask for a size that is not positive, should keep today's limits, and the mode's limit should remain the ceiling.

At present init passes `maxWidth` and `maxHeight` to `compressImage` through two identical `if` expressions. Each gives 800 when `mode` is `ImageCropMode.AVATAR` and 1500 otherwise. These numbers end up in `uCrop.withMaxResultSize`, so the mode alone decides how large the crop may be. The launching Intent already carries the image path and the mode, but it has no way to say that the caller only needs, for example, a 400 pixel thumbnail.

The Intent is the natural channel for this, because `data` is already a property of the ViewModel and init already depends on it. The constructor can therefore keep its signature, and `ImageCropViewModelFactory`, which builds the ViewModel from `application` and `data`, needs no change. I put the key in the companion object next to `TAG`, as `EXTRA_MAX_RESULT_SIZE`, so that a launching screen can refer to it by name. A single integer is enough, since both current limits are square and the crop ratio is fixed at 1:1. Separate width and height extras would only allow combinations that the crop cannot make use of.

I treat the mode's limit as a ceiling and not merely as a default. The cropped file is probably decoded into memory in full afterwards, so letting a caller raise the limit freely could make that step much heavier. A small helper, `getMaxResultSize`, works out the mode's limit once, reads the extra with that limit as the fallback, and returns the smaller of the two. Zero and negative values make no sense as a size, so they also give the mode's limit. The screen then still opens normally, which seems kinder than failing over an optional setting.

With an AVATAR launch and a requested size of 400, the present lines ignore the request and pass 800 for both dimensions, while the new lines pass 400 for both. If the request is 1000, AVATAR still gets 800, because the ceiling applies, but any other mode gets 1000 instead of 1500. Without the extra, `getIntExtra` returns the fallback, so the results are 800 and 1500 exactly as now. Very small positive values go through unchanged, and UCrop probably raises them to a minimum of its own, which still has to be checked.

Two comments need to follow the behaviour. The class comment lists the extras that init reads, and the one above `withMaxResultSize` calls the limits per-mode, which is no longer the whole story. A test should pin down the limits for both kinds of mode with the extra absent, below the ceiling, above it, and at zero or below. The absent case matters most, because it protects every existing launch. Since the helper is private, the test would probably have to inspect the Intent that the published UCrop request produces.

@@ -50,8 +50,8 @@
 import pl.pritalia.util.view.SnackBarMessage
 
 /**
- * data is kept so init can read the IMAGE_PATH and MODE extras; a null Intent leaves imagePath
- * null, which init reports as an error without starting compression.
+ * data is kept so init can read the IMAGE_PATH, MODE and EXTRA_MAX_RESULT_SIZE extras; a null
+ * Intent leaves imagePath null, which init reports as an error without starting compression.
  */
 class ImageCropViewModel(application: Application, private val data: Intent?) : BaseViewModel(application, data) {
 
@@ -61,6 +61,12 @@
          * Tag for the Log.d calls in the crop handlers; init logs with the same literal instead.
          */
         const val TAG = "ImageCropViewModel"
+
+        /**
+         * Optional Int extra: the largest width and height, in pixels, of the cropped image. It
+         * can only lower the limit of the crop mode, never raise it.
+         */
+        const val EXTRA_MAX_RESULT_SIZE = "max_result_size"
 
     }
 
@@ -149,21 +155,36 @@
             setError(false, error = DialogMessage(null, errorBaseText))
         } else {
 
-            // Mode picks the crop result cap: AVATAR limits output to 800 by 800, any other mode
-            // to 1500 by 1500; quality keeps its default of 100.
+            // The crop result is capped to a square; quality keeps its default of 100.
+            val maxResultSize = getMaxResultSize(mode)
+
             compressImage(
                 mode = mode,
-                maxWidth = if (mode == ImageCropMode.AVATAR) {
-                    800
-                } else {
-                    1500
-                },
-                maxHeight = if (mode == ImageCropMode.AVATAR) {
-                    800
-                } else {
-                    1500
-                }
+                maxWidth = maxResultSize,
+                maxHeight = maxResultSize
             )
+        }
+    }
+
+    /**
+     * AVATAR limits output to 800 by 800, any other mode to 1500 by 1500. The launching Intent may
+     * ask for less through EXTRA_MAX_RESULT_SIZE.
+     */
+    private fun getMaxResultSize(mode: ImageCropMode): Int {
+
+        val modeLimit = if (mode == ImageCropMode.AVATAR) {
+            800
+        } else {
+            1500
+        }
+
+        val requestedSize = data?.getIntExtra(EXTRA_MAX_RESULT_SIZE, modeLimit) ?: modeLimit
+
+        // Zero and negative sizes are ignored in favour of the mode's own limit.
+        return if (requestedSize > 0) {
+            minOf(requestedSize, modeLimit)
+        } else {
+            modeLimit
         }
     }
 
@@ -743,7 +764,7 @@
 
         uCrop.useSourceImageAspectRatio()
 
-        // Caps the output size with the per-mode limits chosen in init.
+        // Caps the output size with the limits chosen in init from the mode and the Intent.
         uCrop.withMaxResultSize(
             maxWidth,
             maxHeight
